The decoder judges the block structure of a GIF twice, and the two judgements disagree. The constructor counts the whole frames and tolerates a file that is cut off, lacks its trailer or ends in unknown bytes. The decoding pass hands out those same frames and then throws, so a usable animation ends each pass in an error.

A pass should deliver exactly the counted frames and finish normally. Frame delay, disposal and transparency should come from the control block belonging to that image, even if its length is unusual, and never carry over into the next loop. An image without any color table must still fail.

I start from what the constructor promises. countFrames walks the blocks, and when the stream runs out partway it catches the exception and falls back to mCounted, the number of images whose data was read in full. An unknown byte ends the count without an error, and so does simply reaching the end of the data. Only a count of zero is refused, with "gif has no frame". So the class already accepts a damaged tail as long as something whole comes before it.

readContents does not share that view. Its loop runs until done is set, and only the 0x3B trailer sets it. Any other ending leads to an exception: an image that is cut short, a file that stops right after its last image, or a byte outside the four known codes, which gives "bad gif block" and the number. By then every whole frame has been pushed, so the error says nothing useful about the frames themselves.

Take a file with three images where the data of the third stops in the middle. The count is 2. Today a pass pushes two frames, each carrying a frameCount of 2, then enters the third image, runs out of data and throws. With the new loop the pass pushes the same two frames with the same frameCount and returns. If a file has two whole images followed by 0x7F, the present pass ends in "bad gif block 127"; afterwards it returns after the second frame.

The cause is that two pieces of code each decide where blocks begin and end. The tail is where this shows most, but the graphic control extension differs too. The count treats it as sub-blocks and skips it by their sizes. readGraphicControlExt reads the size byte, ignores it, and takes a fixed run of bytes after it. For the usual length of four the two agree, and for other lengths they can drift apart.

A concrete case is 21 F9 03 00 0A 00 00 followed by 2C and an image 320 wide at position 0,0. The count skips three bytes and the terminator, meets 2C and counts the image. The present pass reads 00 as the flags, 0A 00 as a delay of 100 ms, the terminator as the transparent index, and then swallows 2C as if it were the terminator. The image's own position bytes are passed over as stray zeros, and the low byte of the width gives "bad gif block 64". Such files are probably rare, but the example shows that the two readers do not follow one rule.

The cheapest remedy is to stop the loop in readContents once frameCount images have been drawn. That cures the damaged tail in a few lines, and I considered it seriously. It leaves the second reader of the block structure in place, though, with its own idea of the control block, so the count and the pass could still part ways before the last image. I prefer that the structure is judged once and the pass follows the result.

So the walk in the constructor now keeps a record for each whole image: where its descriptor starts, and the disposal, transparency, transparent index and delay that apply to it. frameCount becomes the number of records. readContents goes through the records and draws each one, with no block codes of its own to interpret. The private walk changes its name because it no longer just counts.

A record joins the list only after the image's data has been passed over up to its terminator. If the stream ends earlier, the exception leaves the walk before the record is added, and the catch keeps what was already found. This is the same rule mCounted expresses today, so the count does not move for any file, and that field has nothing left to do.

I keep positions in the record rather than the full descriptor and color table. readImage already reads position, size and tables from the cursor, and it can go on doing so once pos is set to the recorded start. Holding a local table for each frame would cost memory for the life of the decoder and buy little, since the bytes are in data anyway. The drawing code can also stay on the dispose and transparency fields it uses now; readImage fills them from the record first.

The control block is read through readBlock, and the values are taken from block when at least four bytes came. For 04 09 05 00 07 both versions give disposal 2, transparency on, a delay of 50 ms and transparent index 7. With fewer than four bytes the image has no control values, so in the three-byte example it is drawn with a delay of 0. The rest is skipped by sub-blocks, exactly as the count does today, which keeps the walk aligned for any length.

There is also a small leak between loops. Today the control values live in fields that are cleared only after an image has been pushed. A control block that stands after the last image therefore stays in force, and if the first image has no control block of its own, the next pass draws it with those values. With records, such a block fills an entry that never gets an image and is dropped, so every loop starts from the same values.

Once each image brings its own start, it no longer matters where in the sub-blocks the LZW decoding stops. At present dataEnded exists so that readImage knows whether to skip to the next block, and a wrong answer would derail everything after it. That flag and the skip can both go. The decoder still breaks on a zero-length sub-block, as it does now, and the pixels filled up to then are unaffected.

For callers, GifDecoderWrapper overrides push and pop as synchronized methods and passes frames through to this class; those signatures and the order of frames stay as they are. What it will notice is that readContents returns where it used to throw for a damaged tail. It probably loops after a normal return and stops on an exception, in which case such files will now keep playing, which is the aim, but its handling of the exception still has to be checked. An image with neither a local nor a global table is counted as before and still throws "gif has no color table" when the pass reaches it.

Tests should build small streams by hand. One with three images, the last cut in its data, should report two frames and push two without an exception, and so should one with the trailer missing and one ending in 0x7F. The three-byte control block should yield its one image with delay 0, and an ordinary one its 50 ms, disposal and transparency. Finally, a file whose last control block has no image after it should give the same first frame on two passes with reset in between.

@@ -1,7 +1,7 @@
 /*
- * Reads the whole GIF stream into memory when constructed, checks the header and counts the
- * complete image descriptors, so a frame cut off at the end is not counted. readContents walks the
- * blocks again from the start. A graphic control extension sets the delay, disposal and
+ * Reads the whole GIF stream into memory when constructed, checks the header and walks the blocks
+ * once, keeping a FrameInfo for each complete image, so a frame cut off at the end is not counted.
+ * readContents goes through these records. A graphic control extension sets the delay, disposal and
  * transparency for the next image. Each image is LZW-decoded into color indices, drawn onto the
  * shared full-size canvas over what the previous frame's disposal left, copied into a Bitmap and
  * queued. The cursor pos, the color tables and the last* fields are shared between these steps,
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * One whole image as the constructor found it: where its descriptor starts and what the graphic
+     * control extension before it asks for.
+     */
+    private static class FrameInfo {
+        /** Position in data of the descriptor's first field, just after the 0x2C. */
+        int start;
+        /**
+         * Disposal method; 0 when no graphic control extension came before the image.
+         */
+        int dispose;
+        boolean transparency;
+        int transIndex;
+        /** How long the image shows (ms). */
+        int delay;
+    }
+
     protected volatile boolean mRunning;
     /**
      * Frames in decode order: push appends at the end and pop removes from the front.
@@ -86,10 +104,8 @@
     private int transIndex;
     private int delay;
     private int lastBgColor;
-    /** The whole frames counted so far. */
-    private int mCounted;
-    /** Whether the frame's data ended with its block terminator while it was decoded. */
-    private boolean dataEnded;
+    /** The whole images of the file in order, found once by the constructor. */
+    private final ArrayList<FrameInfo> frames = new ArrayList<>();
     protected Bitmap image;
     protected Bitmap lastBitmap;
     /**
@@ -123,12 +139,11 @@
         }
         data = out.toByteArray();
         readHeader();
-        frameCount = countFrames();
+        findFrames();
+        frameCount = frames.size();
         if (frameCount == 0) {
             throw new IOException("gif has no frame");
         }
-        // countFrames leaves the cursor wherever it stopped, so it is rewound here.
-        pos = 0;
     }
 
     /** Whether a frame fits in one GL texture. */
@@ -164,38 +179,18 @@
         lastFrame = null;
     }
 
-    /** Decodes all frames, pushing each; a broken stream throws. */
+    /**
+     * Decodes the whole frames that the constructor found, pushing each. What follows the last
+     * whole frame is not looked at; an image without any color table throws.
+     */
     protected void readContents() throws IOException {
         pos = 0;
         readHeader();
         // A new canvas for each pass; createBitmap copies the colors out of it, so queued frames
         // do not change when it is reused.
         dest = new int[width * height];
-        boolean done = false;
-        while (!done) {
-            int code = read();
-            switch (code) {
-                // 0x2C starts an image descriptor, 0x21 an extension whose label 0xF9 marks a
-                // graphic control block, and 0x3B is the trailer; other extensions are skipped by
-                // their sub-blocks, and stray zero bytes are passed over.
-                case 0x2C:
-                    readImage();
-                    break;
-                case 0x21:
-                    if (read() == 0xF9) {
-                        readGraphicControlExt();
-                    } else {
-                        skip();
-                    }
-                    break;
-                case 0x3B:
-                    done = true;
-                    break;
-                case 0x00:
-                    break;
-                default:
-                    throw new IOException("bad gif block " + code);
-            }
+        for (FrameInfo info : frames) {
+            readImage(info);
         }
     }
 
@@ -262,70 +257,88 @@
         bgColor = gct != null ? gct[bgIndex] : 0;
     }
 
-    /** The number of whole frames in the file; a cut-off frame at the end does not count. */
-    private int countFrames() {
-        int count = 0;
+    /** Finds the whole images of the file; a cut-off frame at the end gets no record. */
+    private void findFrames() {
         try {
-            count = countWholeFrames();
+            findWholeFrames();
         } catch (IOException e) {
-            // A truncated stream throws partway through; mCounted then holds the frames whose data
+            // A truncated stream throws partway through; frames then holds the images whose data
             // was read in full.
-            count = mCounted;
-        }
-        return count;
-    }
-
-    private int countWholeFrames() throws IOException {
-        int count = 0;
-        mCounted = 0;
+        }
+    }
+
+    private void findWholeFrames() throws IOException {
+        FrameInfo info = new FrameInfo();
         while (pos < data.length) {
             int code = read();
+            // 0x2C starts an image descriptor, 0x21 an extension whose label 0xF9 marks a graphic
+            // control block, and 0x3B is the trailer; other extensions are skipped by their
+            // sub-blocks, and stray zero bytes are passed over.
             if (code == 0x2C) {
-                // Skips left, top, width and height (four shorts).
-                pos += 8;
-                int packed = read();
-                if ((packed & 0x80) != 0) {
-                    // Skips a local color table of three bytes per entry.
-                    pos += 3 * (2 << (packed & 7));
-                }
-                // The LZW minimum code size byte; the image's data sub-blocks follow.
-                read();
-                skip();
-                count++;
-                mCounted = count;
+                info.start = pos;
+                skipImage();
+                // Added only now that the image's data is known to reach its terminator.
+                frames.add(info);
+                // Graphic control values apply to one image only.
+                info = new FrameInfo();
             } else if (code == 0x21) {
-                // The extension label; the extension's own data is laid out as sub-blocks, so skip
-                // passes over it.
-                read();
-                skip();
+                if (read() == 0xF9) {
+                    readGraphicControlExt(info);
+                } else {
+                    skip();
+                }
             } else if (code == 0x3B) {
                 break;
             } else if (code != 0x00) {
-                // An unknown byte ends the count without an error.
+                // An unknown byte ends the walk without an error.
                 break;
             }
         }
-        return count;
-    }
-
-    private void readGraphicControlExt() throws IOException {
-        // Block size byte, ignored: the four-byte layout is read as fixed.
+    }
+
+    /** Passes over one image, from its descriptor's first field to the terminator of its data. */
+    private void skipImage() throws IOException {
+        // Skips left, top, width and height (four shorts).
+        pos += 8;
+        int packed = read();
+        if ((packed & 0x80) != 0) {
+            // Skips a local color table of three bytes per entry.
+            pos += 3 * (2 << (packed & 7));
+        }
+        // The LZW minimum code size byte; the image's data sub-blocks follow.
         read();
-        int packed = read();
-        // Bits 2 to 4 hold the disposal method; 0 (none given) is stored as 1.
-        dispose = (packed & 0x1C) >> 2;
-        if (dispose == 0) {
-            dispose = 1;
-        }
-        transparency = (packed & 1) != 0;
-        // Hundredths of a second to milliseconds: 5 gives 50.
-        delay = readShort() * 10;
-        transIndex = read();
-        // The block terminator.
-        read();
-    }
-
-    private void readImage() throws IOException {
+        skip();
+    }
+
+    /** Reads a graphic control extension, after its label, into the record of the next image. */
+    private void readGraphicControlExt(FrameInfo info) throws IOException {
+        int size = readBlock();
+        // The values take four bytes; a shorter block leaves the image without them.
+        if (size >= 4) {
+            int packed = block[0] & 0xFF;
+            // Bits 2 to 4 hold the disposal method; 0 (none given) is stored as 1.
+            info.dispose = (packed & 0x1C) >> 2;
+            if (info.dispose == 0) {
+                info.dispose = 1;
+            }
+            info.transparency = (packed & 1) != 0;
+            // Hundredths of a second (little-endian) to milliseconds: 5 gives 50.
+            info.delay = ((block[1] & 0xFF) | ((block[2] & 0xFF) << 8)) * 10;
+            info.transIndex = block[3] & 0xFF;
+        }
+        // The block terminator, after any further sub-blocks.
+        if (size > 0) {
+            skip();
+        }
+    }
+
+    /** Decodes, draws and pushes the image that the record points at. */
+    private void readImage(FrameInfo info) throws IOException {
+        dispose = info.dispose;
+        transparency = info.transparency;
+        transIndex = info.transIndex;
+        delay = info.delay;
+        pos = info.start;
         ix = readShort();
         iy = readShort();
         iw = readShort();
@@ -347,11 +360,7 @@
             act[transIndex] = 0;
         }
         decodeImageData();
-        // When decoding stopped before the terminator (every pixel filled, or an end or bad code),
-        // the rest of the sub-blocks are skipped so pos lands on the next block.
-        if (!dataEnded) {
-            skip();
-        }
+        // Decoding may stop anywhere in the sub-blocks; the next image brings its own start.
         setPixels();
         image = Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_8888);
         if (transparency) {
@@ -366,10 +375,6 @@
         lastIw = iw;
         lastIh = ih;
         lastBgColor = bgColor;
-        // Graphic control values apply to one image only.
-        transparency = false;
-        delay = 0;
-        dispose = 0;
     }
 
     /** Composes the frame over the picture as the previous frame's disposal leaves it. */
@@ -450,7 +455,6 @@
             suffix = new byte[MAX_STACK_SIZE];
             pixelStack = new byte[MAX_STACK_SIZE + 1];
         }
-        dataEnded = false;
         int dataSize = read();
         // With minimum code size 8: clear = 256, end = 257, the first free code is 258 and codes
         // start at 9 bits.
@@ -473,10 +477,8 @@
                 if (bits < codeSize) {
                     if (count == 0) {
                         count = readBlock();
-                        // A zero-length sub-block is the terminator; dataEnded tells readImage not
-                        // to skip it again.
+                        // A zero-length sub-block is the terminator.
                         if (count <= 0) {
-                            dataEnded = true;
                             break;
                         }
                         bi = 0;
